Tapping update a second time for the same version downloads the whole package again, even when a complete copy is already in the update folder. Separately, when a download finishes, whatever landed on disk goes straight to the system installer. A truncated or corrupt file then fails inside the installer rather than in our own failure path.

A complete package already saved under the same name should be installed without downloading it again. A finished download that isn't a readable package should be reported as a failure and removed. A failed download should not leave a partial file behind.

Today `download` always does the same steps. It creates the folders, calls `view.loading()` and builds `mFilePath` from `Constant.UPDATE_APK_FOLDER` and the given name. It drops any earlier subscription and then starts `model.download` again. The settings screen derives the name from the last path segment of the update URL, so the same release always maps to the same file name. Nothing checks whether that file already exists and is complete. A user who downloads an update, backs out of the installer and taps update again pays for the whole transfer a second time.

The completion path has the matching gap. `onCompleted` calls `view.onSuccess()` and then `installApk()` without looking at the file. `onError` only reports the throwable and leaves whatever part of the file was written. `onDownloadCancel` removes the partial file, and its comment states the intent that no partial package stays in the update folder. The error path does not keep that promise.

The check I need is "is this a complete package", not merely "does a file exist". A leftover partial file must not be mistaken for a finished one. `PackageManager.getPackageArchiveInfo` answers this directly. It parses the archive and returns null when the file is not a readable package, and that is what happens with a truncated zip. I put this in one private helper, `isCompleteApk`. It first rejects a path that is not a regular file or is empty, so the parser is not run on nothing, and then asks the package manager through `view.getContext()`. `installApk` already takes its context the same way, so no new dependency comes in. The call needs `PackageManager` and `PackageInfo` imports.

I considered comparing file sizes with the server or storing a marker file after a successful download. Size needs a request or a protocol change. A marker is new saved state that can drift from the actual file. Letting the package manager read the archive relies only on the file itself, so I prefer it.

In `download`, the check goes right after `removeSub(mSubscription)`. That way a reuse also drops any older running download. If the package is complete, I set `mSubscription` to null, call `view.onSuccess()` and `installApk()`, and return without starting the model. I leave `view.loading()` where it is, so the view still sees loading followed by success, the same sequence a real download produces. The dialog at most flashes briefly. Setting `mSubscription` to null is safe for a later `onDownloadCancel`. The very first `download` call already passes a null `mSubscription` to `removeSub`, so null is a value `removeSub` already receives.

In `onCompleted`, I run the same check before installing. If it fails, I delete the file and call `view.onFailed` with an `IllegalStateException` that explains the package is incomplete or corrupt. `onFailed` already takes a `Throwable`, so the view handles this like any network error. `onError` now also calls `FileUtils.deleteFile(mFilePath)` before reporting, which brings it in line with cancellation. Together these mean the update folder should only ever hold complete packages. That keeps the reuse check cheap in the common case. It also stays correct if some older partial file is still lying around, because the parser rejects it anyway.

Here is a concrete case. The URL ends in `wallet-2.1.apk` and an earlier run finished that file. Today a second tap calls `view.loading()` and downloads the whole file again before installing. With the change, `isCompleteApk` returns true, `onSuccess` is called and the installer opens at once with no network request. In the second case the earlier attempt died halfway and left a half-size file. Today that file sits there until a new download overwrites it, probably. With the change, `getPackageArchiveInfo` returns null for it, so `download` proceeds normally. And if the server itself delivers a broken file, `onCompleted` now reports a failure instead of launching the installer on it.

One edge case is that `onDownloadCancel` still deletes `mFilePath`. If a cancel somehow arrives after a reuse, the cached file goes away. That is harmless, because the next tap just downloads again. Another is that the helper runs on the thread that calls `download`. Parsing the manifest of an archive is quick compared with the download it replaces. The anonymous subscriber reads `mFilePath` as a field, just as `installApk` already does. The preceding `removeSub` keeps an older subscriber from firing against a newer path.

The header comment has to mention the reuse and the new failure case. The inline comment in `onCompleted` about installing only after `onSuccess` still holds. I leave it unchanged.

A test should pin down three things. A valid package at the target path leads to `onSuccess` and the installer intent without `model.download` being called. A completion with a truncated file leads to `onFailed`, no `startActivity`, and a deleted file. An error from the model deletes the partial file before `onFailed`.

@@ -1,12 +1,17 @@
 /*
  * Downloads an update package into the update folder, drives the progress dialog through
- * IDownloadView, and on success starts the system installer for the saved file. download must run
- * before installApk or onDownloadCancel, because both use the mFilePath it sets. The single
- * mSubscription links the running download to its cancellation.
+ * IDownloadView, and on success starts the system installer for the saved file. If a complete
+ * package with the same name is already in the update folder, it is installed without downloading
+ * again. A finished download that is not a readable package, and a failed download, are reported
+ * through onFailed and their file is removed, so the folder only keeps complete packages. download
+ * must run before installApk or onDownloadCancel, because both use the mFilePath it sets. The
+ * single mSubscription links the running download to its cancellation.
  */
 package im.royal.acroyalwallet.wallet.setting.p;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -43,9 +48,24 @@
         // Drops any earlier download's subscription before the reference is replaced, so a later
         // cancel reaches the current one.
         removeSub(mSubscription);
+        // A complete package left by an earlier download of the same name is installed directly,
+        // so the same update is not fetched twice. A partial or corrupt file is not reused.
+        if (isCompleteApk(mFilePath)) {
+            mSubscription = null;
+            view.onSuccess();
+            installApk();
+            return;
+        }
         mSubscription = model.download(url, mFilePath, view.getProgressListener(), new Subscriber() {
             @Override
             public void onCompleted() {
+                // A truncated or corrupt file is reported as a failure and removed instead of
+                // being handed to the installer.
+                if (!isCompleteApk(mFilePath)) {
+                    FileUtils.deleteFile(mFilePath);
+                    view.onFailed(new IllegalStateException("Downloaded package is incomplete or corrupt"));
+                    return;
+                }
                 view.onSuccess();
                 // Installs only after onSuccess has closed the dialog; on error nothing is
                 // installed.
@@ -54,6 +74,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Removes the partly written file, as a cancel does, so it is never reused.
+                FileUtils.deleteFile(mFilePath);
                 view.onFailed(e);
             }
 
@@ -89,4 +111,18 @@
         }
         view.getContext().startActivity(install);
     }
+
+    /**
+     * Returns true when the file at path exists and the package manager can read it as a package
+     * archive, so a truncated or corrupt file counts as missing.
+     */
+    private boolean isCompleteApk(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = view.getContext().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
 }
